List replies record the total number of items the server reports, but no screen can read it, so paging has to be guessed from the current page. Let screens get that total and ask whether items remain beyond those already loaded, with sensible behaviour when no total was sent.

The response object has a setter, setArrayDataLen, that stores the reply's total in the private field arrayDataLen, and BaseRequest calls it with the parsed length. I see no matching way to read it next to that setter. A list screen such as PYFundCombHistoryNetValueFragment hands getArrayData() to setLoadMoreEnable, so it probably infers from the page alone whether to keep paging. When the last page happens to be full, that guess most likely costs an extra request that returns nothing.

A plain getter makes the total available, but on its own it leaves a trap. The field is 0 when the reply has no "total", so a caller comparing its count with the raw number would stop after the first page on every endpoint that omits it. I therefore also want the response to answer the question itself, given how many items the screen has loaded. The count has to come from the caller, because arrayData belongs to one reply and comparing its size with the total would be wrong from page two on. isLoadMore() is no substitute: BaseRequest sets it from the page number being above 1, so it says which page was asked for and nothing about what remains.

With a total of 45, a screen holding 20 items gets true and one holding 45 gets false; today neither can learn the 45 at all. If the total is 0 or negative, it counts as unknown and the answer depends on whether this reply brought any items: 20 items give true, an empty page gives false. That also settles a genuine total of 0, since such a reply should carry an empty list. The field comment should spell out this double meaning of 0.

Nothing that callers use now changes, and screens can adopt the new check one by one. A test should pin down loaded counts just below, equal to and above the total, plus a missing total with a filled and an empty page. Since the response is serializable, it still has to be checked that no instance is kept across app versions, because new public methods alter the default serial version.

@@ -41,7 +41,8 @@
 
     /**
      * Taken from the reply's "total" field and 0 when that field is absent; it is set
-     * independently of arrayData's size.
+     * independently of arrayData's size. 0 can therefore mean an empty result or an unknown
+     * total; hasMoreData handles both.
      */
     private int arrayDataLen;
 
@@ -155,6 +156,27 @@
         arrayDataLen = dataLen;
     }
 
+    /**
+     * 获取数组型响应的数组总长度，服务端未返回时为 0
+     */
+    public int getArrayDataLen() {
+        return arrayDataLen;
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @param loadedCount 已加载的总条数（包含本次响应的数据）
+     */
+    public boolean hasMoreData(int loadedCount) {
+        // Without a total, a page that brought items may be followed by another one.
+        if (arrayDataLen <= 0) {
+            return !arrayData.isEmpty();
+        }
+
+        return loadedCount < arrayDataLen;
+    }
+
     public CharSequence getLoadingDialogDesc() {
         return loadingDialogDesc;
     }
